Parts of a downloaded SVG book page can reach the WebView with the wrong content type or charset. A local font, image, sound or video of a less common format is announced as an HTML document. Every local file is announced as UTF-8, even an SVG that declares another encoding. Each file should be described as what it is, so pages and links display correctly. Text files keep UTF-8, and unrecognised extensions stay HTML.

The type of a local file is picked from its extension, and anything the checks do not match ends at text/html. That fallback makes sense for the pages themselves, but it also catches ordinary page parts. The .woff check does not cover .woff2, because endsWith compares the very end of the name, and after .ttf nothing handles .otf. Separately, the response is always built with "UTF-8" as its encoding, whatever type was chosen. So a file can be described wrongly in two ways, and both go to the WebView together as its content type.

Two inputs show it. For fonts/title.woff2 the present lines give text/html with UTF-8; the new ones give font/woff2 with no charset. For an SVG whose XML declaration says windows-1251, the announced UTF-8 takes precedence over the declaration, so a letter stored as the single byte 0xCF is not valid UTF-8 and shows as a replacement character. With no charset announced, the parser reads the declaration and gets the Cyrillic П. An SVG with no declaration loses nothing, since XML falls back to UTF-8 by itself.

I extend the existing extension checks instead of asking the platform's MimeTypeMap. Its answers can differ between Android versions, and it may well give .xhtml a strict XML type, which would make a slightly malformed page fail where it is parsed leniently today. Explicit lines keep the result the same on every device and match the style already there. Unknown extensions and names without one must still end at text/html, because a page may be stored under such a name. I therefore leave that fallback in place and do not try to guess from the content.

The charset follows from the type, so a small helper beside the type lookup decides it. Anything under text/, plus application/javascript and application/json, keeps UTF-8. Dropping it for HTML as well would be tempting, since HTML can declare its own charset, but a page that declares none would then be read in the WebView's default encoding and could break where it works now. Everything else gets null, which WebResourceResponse accepts as no stated encoding. That covers SVG, whose type is image/svg+xml, and the binary formats, for which a charset means nothing.

Tests should pin both halves: .woff2 and .otf get font types, an upper-case name such as INTRO.MP3 gets audio/mpeg provided the name is lowered first as the variable suggests, and .html, .xhtml and extensionless names still give text/html with UTF-8. One SVG declaring windows-1251 and one with no declaration should both render their text properly. Sound and video deserve a check on a device, because only their description changes; the stream is still a plain FileInputStream. DefaultFragment installs this client through its constructor, which is untouched, so nothing has to change there.

@@ -39,8 +39,34 @@
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
         if (lower.endsWith(".gif")) return "image/gif";
         if (lower.endsWith(".woff")) return "font/woff";
+        if (lower.endsWith(".woff2")) return "font/woff2";
         if (lower.endsWith(".ttf")) return "font/ttf";
+        if (lower.endsWith(".otf")) return "font/otf";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".bmp")) return "image/bmp";
+        if (lower.endsWith(".mp3")) return "audio/mpeg";
+        if (lower.endsWith(".m4a")) return "audio/mp4";
+        if (lower.endsWith(".ogg")) return "audio/ogg";
+        if (lower.endsWith(".wav")) return "audio/wav";
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        if (lower.endsWith(".webm")) return "video/webm";
+        if (lower.endsWith(".json")) return "application/json";
+        // pages, whatever they are named
         return "text/html";
+    }
+
+    /**
+     * The charset to announce for a local file of the given type, or null to announce none.
+     * An SVG gets none: an announced charset would override the one in its XML declaration,
+     * and without a declaration XML is read as UTF-8 anyway. Binary files have no charset.
+     */
+    private static String encoding(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     private WebResourceResponse localResponse(String url) {
@@ -56,7 +82,8 @@
             return null;
         }
         try {
-            return new WebResourceResponse(mimeType(path), "UTF-8", new FileInputStream(file));
+            String type = mimeType(path);
+            return new WebResourceResponse(type, encoding(type), new FileInputStream(file));
         } catch (Exception e) {
             SMALog.e(e);
             return null;
